When the plan's high-cost services screen opens without a network, it shows a "network not available" toast and then never loads anything. The four categories keep their layout placeholders even after the user turns the connection back on and returns to the screen. The only way out is to leave the screen and open it again. The screen should pick up the load on its own the next time it comes to the foreground with a network. It must not load twice when it was online from the start, and it must not repeat the toast on every return while still offline.

Today the whole data load hangs on a single check in onCreate. When ConnectHealthApi.isNetworkAvailable(self) is true, a MaxVarianceFetchTask is built with the activity and executed. Otherwise a short "network not available" toast is shown and the method ends. Nothing ever checks again. The comment in the else branch says it plainly: without a network the cells keep whatever the layout defines. Nothing in the activity's lifecycle comes back to that decision, so for as long as this instance lives, an offline start is final.

The natural point to retry is onResume. It runs when the user comes back from the system settings after enabling Wi-Fi, or returns from another app. The activity has no onResume today. I want to add one that starts the same task when the earlier attempt was skipped and a network is now reported.

The catch is that onResume also runs straight after onCreate. If onResume simply repeated the check, an online start would run MaxVarianceFetchTask twice and hit the server twice. So the activity needs to remember whether the task has already been started. A private boolean, fetchStarted, is enough. It is set right before execute() and checked before any new attempt. It stays private because the fetch task only touches the cells, api, self and progressDialog, and nothing outside needs the flag.

To keep the two entry points from drifting apart, I want the network check, the flag and the task start in one private helper. It returns whether the task is running now or was started earlier. onCreate calls it and shows the existing toast only when it returns false, so the offline message and its text are unchanged. onResume calls the same helper and ignores the result. That way no toast is shown on resume, and a user who keeps returning to an offline screen is not nagged each time. I keep the existing Log.i("error", "error") call beside the execute() so the log output stays as it is. The remark that the task starts only after all twenty-eight cells are bound still holds, because the first call still comes at the end of onCreate, and onResume always runs after that.

I considered two alternatives. The first was a tap-to-retry on one of the category labels, but that is a hidden gesture nobody would discover. The second was a connectivity broadcast receiver, which needs registration, unregistration and more permissions thinking than this screen deserves. Resuming is the moment the user is actually looking at the screen again, so onResume fits.

Two examples show the difference. First, a user opens the screen offline. Today the toast appears, the cells stay as in the layout, the user enables Wi-Fi and comes back, and still nothing loads. With the change, onCreate shows the same toast and leaves fetchStarted false. The onResume right after it finds no network and does nothing. The later onResume finds a network, sets fetchStarted to true and executes one task. Every resume after that returns early. Second, a user opens the screen online. Today one task starts in onCreate. With the change, onCreate starts one task and sets the flag, and in the onResume that follows the helper returns true at once without a second execute.

Some edge cases remain. The flag tracks only whether the task was started, not whether it succeeded. The task probably re-checks the network itself, and it shows its own "network not available" or "unable to reach server" toasts. So a connection that drops between the check here and the task's own check will not be retried by this change. That limit is deliberate, because the goal is only to cover the offline start. A recreated activity, for example after rotation, gets a fresh flag and loads again, exactly as today. The file header comment and the else-branch comment both describe the load as happening only in onCreate, so I update both to mention the later resume.

A test with a controllable connectivity state should pin three things down. Starting offline and then resuming online executes the task exactly once. Starting online executes it once across onCreate and the following onResume. Resuming repeatedly while offline shows the toast only once, from onCreate, and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Activity that binds twenty-eight text cells, seven for each of four categories, plus home and
  * phone icons. It then starts MaxVarianceFetchTask with itself when ConnectHealthApi reports a
- * network. The cells are package-private so code given this activity can write them.
+ * network, either in onCreate or, if the network was missing then, on a later onResume. The
+ * cells are package-private so code given this activity can write them.
  */
 package com.evrenia;
 
@@ -28,6 +29,11 @@
 		final ConnectHealthApi api = new ConnectHealthApi(self);
 		ProgressDialog progressDialog;
 		/**
+		 * Set once MaxVarianceFetchTask has been started, so that a later onResume does not start
+		 * it a second time.
+		 */
+		private boolean fetchStarted = false;
+		/**
 		 * Each category has a label, then name, in-network and out-of-network cells for a copay
 		 * row and the same three for a coinsurance row.
 		 */
@@ -36,6 +42,27 @@
 		TextView chemotherapyLabel, chemoName1, chemoCopayIn, chemoCopayOut, chemoName2, chemoCoinsIn, chemoCoinsOut;
 		TextView infusionLabel, infusionName1, infusionCopayIn, infusionCopayOut, infusionName2, infusionCoinsIn, infusionCoinsOut;
 		private ImageView telephoneIcon;
+
+		/**
+		 * Starts MaxVarianceFetchTask once, and only when ConnectHealthApi reports a network.
+		 * Returns true if the task has been started, now or earlier.
+		 */
+		private boolean startFetchIfNetworkAvailable()
+		{
+			if(fetchStarted)
+			{
+				return true;
+			}
+			if(ConnectHealthApi.isNetworkAvailable(self))
+			{
+				fetchStarted = true;
+				new MaxVarianceFetchTask(Max_Variance.this).execute();
+
+				Log.i("error", "error");
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -89,20 +116,26 @@
 			telephoneIcon = (ImageView) findViewById(R.id.telephoneicon);
 			telephoneIcon.setOnClickListener(new MaxVarianceContactListener(Max_Variance.this));
 
-			if(ConnectHealthApi.isNetworkAvailable(self))
+			// Started only after all twenty-eight cells are bound, so the task finds none of
+			// them null.
+			if(!startFetchIfNetworkAvailable())
 			{
-				// Started only after all twenty-eight cells are bound, so the task finds none of
-				// them null.
-				new MaxVarianceFetchTask(Max_Variance.this).execute();
-
-				Log.i("error", "error");
-			}
-			else{
-				// Without a network nothing is loaded, and the cells keep whatever the layout
-				// defines.
+				// Without a network nothing is loaded yet, and the cells keep whatever the layout
+				// defines until onResume finds a network.
 				Toast.makeText(self, "network not available", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			// onResume also runs right after onCreate; the flag keeps that pass from starting a
+			// second task. A later resume, for instance after the network has been switched on,
+			// starts the load that onCreate had to skip. No toast is shown here, so an offline
+			// screen is not announced again on every resume.
+			startFetchIfNetworkAvailable();
+		}
+
 }
